The trade-size and trading-type pickers on the trader partner list each carry their own copy of the same dialog handling: build the list, copy the chosen entry to the label, reset to the first page, turn on the refresh spinner, reload and dismiss. The country filter result repeats the reset, spinner and reload steps again. A fix to one copy can easily miss the others, and a new filter would mean another copy. Please have this shared behaviour stated once, so each filter only says what is specific to it. Labels, filter values, paging and spinner behaviour must stay exactly as they are.

The click handlers for `trade_size_layout` and `trading_type_layout` have the same body apart from three things: the string array they load, the `TextView` that receives the chosen entry, and the way `position` becomes a filter value. Everything else is repeated word for word: creating the `ListDialog`, calling `setItems`, registering the `OnItemClickListener`, setting `page` to 1, setting `refreshLayout.isRefreshing` to true, calling `loadData`, dismissing the dialog and showing it. The country result branch in `onActivityResult` has no dialog of this kind, but it ends with the same three statements for `page`, the spinner and the reload.

This matters because the three restart statements belong together. If a copy loses `page = 1`, picking a filter while `page` is 3 makes `loadData` start from page 3 of the new selection, because it reads `page` on entry. If a copy loses the spinner statement, that one filter reloads without turning the spinner on while the others still do. Nothing is wrong in the present copies, so this is purely a matter of keeping them from drifting apart.

I want two small private functions in the activity. `showFilterDialog` takes the array resource, the label view id and a lambda that receives the picked position, and it owns the whole life of the dialog. `restartWithSpinner` holds the three restart statements. The dialog function calls it after a pick, and the country branch calls it directly. Keeping the restart separate is what lets the country branch share it, since that branch has no dialog to show.

I considered passing a list of filter values to the dialog function instead of a lambda. That fits poorly, because `tradeSize` is an integer chosen by a `when` with an `else` branch, while `tradingType` is a string computed from the position. A lambda leaves each mapping beside its own click handler, so the comment about the reversed trade-size order stays next to the code it explains. I also considered sharing only the restart statements, but the two dialogs would then still duplicate their construction, label update and dismissal, which is most of the repetition.

The order of the steps has to be preserved. Today the label is written first, then the filter field is assigned, then the page is reset, the spinner is turned on, `loadData` runs and finally the dialog is dismissed. The filter field must be set before `loadData`, which presumably builds its request from the current fields. In `showFilterDialog` the lambda therefore runs after the label update and before `restartWithSpinner`, and `dialog.dismiss()` stays last.

Two picks show that the results match. Choosing position 1 in the trade-size dialog today writes `array[1]` to `R.id.trade_size`, sets `tradeSize` to 5, sets `page` to 1, turns the spinner on and reloads. With the shared function, `labelId` is `R.id.trade_size`, the lambda receives 1 and assigns the same 5, and the restart does the rest. Choosing position 0 in the trading-type dialog sets `tradingType` to "1" both before and after, because the lambda keeps `(position + 1).toString()`.

Position 0 in the trade-size dialog is the edge case to watch: it falls into the `else` branch and gives 0, which still has to trigger a reload like any other pick. The shared function makes no exception for it and restarts after every item click, as both handlers do now. Closing a dialog without choosing an item still runs none of the item-click code, so the label and filter stay as they were. A fresh `ListDialog` is also still created for each click on a filter.

Both functions are private, so no other class can depend on them. Existing code that opens the activity through an `Intent` is unaffected, because neither the class nor the extras change. A test should pick an entry in each dialog with `page` above 1 and check the label, the filter value, that the request asks for page 1, and that the spinner is turned on. A successful country result deserves the same check on the page and the spinner, since it now shares the restart with the dialogs.

@@ -144,11 +144,7 @@
 
         // 交易规模
         findViewById<View>(R.id.trade_size_layout).setOnClickListener {
-            val dialog = ListDialog(this)
-            val array = resources.getStringArray(R.array.company_trade_size_type)
-            dialog.setItems(array)
-            dialog.listView.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
-                findViewById<TextView>(R.id.trade_size).text = array[position]
+            showFilterDialog(R.array.company_trade_size_type, R.id.trade_size) { position ->
                 // The dialog order is reversed against the API value: position 1 sends 5 and
                 // position 5 sends 1; position 0, or any position past 5, sends 0.
                 tradeSize = when (position) {
@@ -159,28 +155,14 @@
                     5 -> 1
                     else -> 0
                 }
-                page = 1
-                refreshLayout.isRefreshing = true
-                loadData()
-                dialog.dismiss()
-            })
-            dialog.show()
+            }
         }
 
         // 交易类型
         findViewById<View>(R.id.trading_type_layout).setOnClickListener {
-            val dialog = ListDialog(this)
-            val array = resources.getStringArray(R.array.trading_sort)
-            dialog.setItems(array)
-            dialog.listView.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
-                findViewById<TextView>(R.id.select_trading_type).text = array[position]
+            showFilterDialog(R.array.trading_sort, R.id.select_trading_type) { position ->
                 tradingType = (position + 1).toString()
-                page = 1
-                refreshLayout.isRefreshing = true
-                loadData()
-                dialog.dismiss()
-            })
-            dialog.show()
+            }
         }
 
         adapter = PartnerAdapter()
@@ -207,6 +189,29 @@
             loadData()
         }
 
+        refreshLayout.isRefreshing = true
+        loadData()
+    }
+
+    /**
+     * Shows the entries of arrayId in a list dialog. A pick writes the entry to the labelId view,
+     * lets applyPosition store the filter value, then restarts the list.
+     */
+    private fun showFilterDialog(arrayId: Int, labelId: Int, applyPosition: (Int) -> Unit) {
+        val dialog = ListDialog(this)
+        val array = resources.getStringArray(arrayId)
+        dialog.setItems(array)
+        dialog.listView.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
+            findViewById<TextView>(labelId).text = array[position]
+            applyPosition(position)
+            restartWithSpinner()
+            dialog.dismiss()
+        })
+        dialog.show()
+    }
+
+    private fun restartWithSpinner() {
+        page = 1
         refreshLayout.isRefreshing = true
         loadData()
     }
@@ -337,9 +342,7 @@
             }
             // A new country filter restarts from page 1 with the spinner on, like the dialog
             // filters.
-            page = 1
-            refreshLayout.isRefreshing = true
-            loadData()
+            restartWithSpinner()
         }
     }
 }
